The store screens' tests leave several visible behaviours unchecked. The description column of the store list is read in only one place, through a long inline cast. Nothing shows that a refused edit (empty name, or empty description) keeps the editor open and leaves the store unchanged on the backend. The editor's name check is never exercised. After a store is added, nothing confirms that the colour-store spinner offers it next to the existing one. I want these covered so that a regression in validation or in reloading cannot slip through.

The class drives the colour-store screens under Robolectric against a backend started once for the class. Each test builds activities and reads their lists, spinners and toasts. Rows of the store list are read through `rowName`, a helper that casts the row's `tv_name` child to a `TextView`. The description column, `tv_dec`, is read only once, at the end of `createsAStoreThatTheListsShow`, and there the cast is written out inline. That lopsidedness is the first thing I notice.

Because only one description is ever read from a row, the rename test proves something narrower than its comments suggest. It waits for row 0 to read "A2", then checks the backend's `comment` field for "a2". It never checks that the row's description reloaded. After the list delete it checks that row 1 is "C", but not that the row carries "c". A list that mixed up names and descriptions across rows after a delete would pass.

The first step is a small helper next to `rowName` that returns a row's `tv_dec` text the same way. It has the same precondition: the row must be laid out, because `getChildAt` covers only visible children. I then replace the inline cast at the end of the create test with the helper. In the rename test I assert row 0's description right after the wait for "A2", and row 1's "c" right after the "C" check. These sit next to existing checks and need no new waits, because they read rows the existing waits already guarantee.

The larger gap is in validation on the edit screen. The rename test clears the description and expects "请输入描述", then goes straight on to a valid save. Nothing checks that the refused save leaves the editor open. Nothing checks that the backend still holds the old values. The name check, "请输入颜色库名称", is exercised only on the add screen. The create test establishes the order there: with both fields empty, OK stops at the name first. The editor probably shares that order, and I want it pinned.

I consider extending the rename test with more steps. But that test already does a rename, a list delete and an editor delete, with a lifecycle cycle after the rename and another after the editor delete. Putting a "nothing happened" scenario inside it would make failures hard to read. It would also be weakened by the later edits to the same store. A separate test is clearer.

The new test, `refusesIncompleteEditsAndKeepsTheStore`, has this shape:
- It creates one store "D"/"d", keeps the list's controller and waits for one row.
- It opens the editor by tapping the row. The rename test shows the row tap works for C, and it builds the editor from `getNextStartedActivity()`.
- It empties both fields and presses OK, then asserts the name toast and that `isFinishing()` is false.
- It fills in a name, "D2", leaving the description empty, presses OK again, and asserts the description toast and that the editor is still open.

For the assertions on the list's return, I cycle the controller with `pause().resume()`, as the rename test does to imitate coming back. I wait for one row named "D" and check its description is still "d". Then I ask `Stores.stores` on the backend for the size, 1, and for the `comment` of store 0, "d".

One weakness of that wait: the row already reads "D" before the reload, so the wait could pass on stale content. I accept that because the backend assertions, which go through `Stores` directly and not through the screen, carry the real weight. The list checks add that the screen is still consistent after a resume. The size check also guards against a refused save creating a second store in some mistaken path.

On the add side, the create test reads the spinner of `MineColorStoresActivity` only before the second store exists, waiting until its text is "春季". After the save it checks only `EditStoreListActivity`. I build a fresh `MineColorStoresActivity` after the save and wait until `getItems()` stringifies to "[春季, 夏季]". This is the same rendering the browse test uses for "[甲库, 乙库]". Then I assert the selected text is still "春季", because the first store is selected on open.

Before loading finishes, `getItems()` may well return null, so `String.valueOf` gives "null" and the wait simply keeps polling; nothing throws. The new store is appended after the existing one, as the list check at index 1 already assumes, so the spinner order should match. It also shows the trimmed name "夏季", not " 夏季 ", which ties the spinner to the same trimming the list shows.

Some example values. Under the present lines, a list row for the renamed A that still read "a" as its description would pass the rename test, since only the name and the backend comment are checked. With the new assertion it fails with expected "a2". Under the present lines, an editor that finished after an empty-name OK would go unnoticed. With the new test, the first `btn_ok` with "" and "" must toast "请输入颜色库名称" and leave `isFinishing()` false.

The class Javadoc lists what the class covers. I add "refuse incomplete store edits" to it so the summary stays true. No existing assertion is loosened or removed. Every new call is one the file already makes: `waitFor`, `latestToast`, `Stores.newStore`, `Stores.stores`, `shadowOf(...).getNextStartedActivity()`, the controller cycle, and `MaterialSpinner.getItems`. No new import is needed.

@@ -47,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Browse my colour stores, create, rename, re-describe and delete stores, and
- * view and delete a stored colour.
+ * Browse my colour stores, create, rename, re-describe and delete stores, refuse
+ * incomplete store edits, and view and delete a stored colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -65,6 +65,11 @@
     private static String rowName(ListView lv, int row) {
         // The row must be laid out, as getChildAt covers only visible children.
         return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String rowDec(ListView lv, int row) {
+        // Like rowName, the row must be laid out.
+        return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_dec)).getText().toString();
     }
 
     @Test
@@ -104,7 +109,12 @@
         // The new store is listed after the existing one, at index 1.
         waitFor("both stores", () -> lv.getChildCount() == 2);
         assertEquals("夏季", rowName(lv, 1));
-        assertEquals("夏季色卡", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_dec)).getText().toString());
+        assertEquals("夏季色卡", rowDec(lv, 1));
+        // The colour-store screen offers the new store after the existing one, which stays
+        // selected on open.
+        MaterialSpinner both = Robolectric.buildActivity(MineColorStoresActivity.class).setup().get().findViewById(R.id.spinner_store);
+        waitFor("both stores' names", () -> "[春季, 夏季]".equals(String.valueOf(both.getItems())));
+        assertEquals("春季", both.getText().toString());
     }
 
     @Test
@@ -141,6 +151,8 @@
         // reloads on resume.
         controller.pause().resume();
         waitFor("the renamed store", () -> lv.getChildCount() == 3 && "A2".equals(rowName(lv, 0)));
+        // The row shows the new description as well as the new name.
+        assertEquals("a2", rowDec(lv, 0));
         // The backend, not only the row, must hold the new description; store 0 of the listing is
         // the renamed A.
         assertEquals("a2", Stores.stores(user).get(0).getAsJsonObject().get("comment").getAsString());
@@ -150,6 +162,7 @@
         waitFor("the row's deletion", () -> lv.getChildCount() == 2);
         assertEquals("删除颜色库成功", latestToast());
         assertEquals("C", rowName(lv, 1));
+        assertEquals("c", rowDec(lv, 1));
 
         // Tapping the row itself also opens the editor, here for C.
         lv.getChildAt(1).performClick();
@@ -163,6 +176,41 @@
         waitFor("one store left", () -> lv.getChildCount() == 1);
         assertEquals("A2", rowName(lv, 0));
         assertEquals(1, Stores.stores(user).size());
+    }
+
+    @Test
+    public void refusesIncompleteEditsAndKeepsTheStore() {
+        User user = loggedInUser();
+        Stores.newStore(user, "D", "d");
+        ActivityController<EditStoreListActivity> controller = Robolectric.buildActivity(EditStoreListActivity.class).setup();
+        EditStoreListActivity list = controller.get();
+        ListView lv = list.findViewById(R.id.lv);
+        waitFor("the store", () -> lv.getChildCount() == 1);
+        assertEquals("d", rowDec(lv, 0));
+
+        lv.getChildAt(0).performClick();
+        EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        EditText remark = edit.findViewById(R.id.et_remark);
+        // With both fields emptied, OK stops at the name check first, as it does when adding.
+        name.setText("");
+        remark.setText("");
+        edit.btn_ok(null);
+        assertEquals("请输入颜色库名称", latestToast());
+        assertFalse(edit.isFinishing());
+        // A name alone is not enough; the editor stays open for the description.
+        name.setText("D2");
+        edit.btn_ok(null);
+        assertEquals("请输入描述", latestToast());
+        assertFalse(edit.isFinishing());
+
+        // Returning to the list without a save shows the store as it was, and the backend agrees.
+        controller.pause().resume();
+        waitFor("the unchanged store", () -> lv.getChildCount() == 1 && "D".equals(rowName(lv, 0)));
+        assertEquals("d", rowDec(lv, 0));
+        assertEquals(1, Stores.stores(user).size());
+        assertEquals("d", Stores.stores(user).get(0).getAsJsonObject().get("comment").getAsString());
     }
 
     @Test
